The request-duty list lets the user pick exactly one entry, but nothing outside the adapter can find out which one is picked or be told when the pick changes. The adapter already declares a listener interface for this, but nothing ever calls it, so the screen would have to scan the caller's list itself after every tap. It also cannot preselect or clear a choice in code. A tap from a row still bound to an index past a newly supplied, shorter list currently wipes every selection. The adapter should report and accept selection changes, notify only on real changes, and ignore such stale taps.

Today the adapter keeps single-choice state in the fig flag of each Request and changes those flags in place on the caller's objects. The only code that changes them is MyClackListener.onClick. It walks the whole list, sets fig to true at the stored position and false everywhere else, and then calls notifyDataSetChanged so getView redraws every select button from the flags. That part works. The gap is around it: the adapter has no way to tell anyone what happened.

The file declares upDateListenter with a single upDate method, but the adapter holds no instance of it and never calls it. That interface is clearly meant for this purpose. RequestDutyActivity builds the adapter with the context, list, image loader and options, and later calls updateListView. It has nothing it can register to hear about taps. To learn the chosen Request, it would have to loop over its own list and check isFig. That logic belongs to the adapter, which is the one that enforces the single-choice rule.

The second cause is how the click listener stores its target. MyClackListener keeps the row index from bind time, and onClick applies it to whatever list is held at tap time. If updateListView swaps in a shorter list and a tap lands before the rows are rebound, position can be at or past list.size(). The loop then never matches position == i, so every entry gets fig false. The user's tap clears the selection instead of doing nothing. notifyDataSetChanged inside updateListView makes this window narrow, so it is probably rare, but the result is wrong when it happens.

My plan is to put all selection changes through one private helper, applySelection(int). It sets fig on the entry at the given index and clears it on the rest, with -1 meaning "none". It records whether any flag actually flipped, refreshes the rows, and then calls listener.upDate() only if something changed and a listener is set. Around it I add public methods. setUpDateListenter stores the listener, and null is allowed to stop the calls. getSelectedPosition returns the index of the first entry with fig set, or -1. getSelectedRequest returns that entry or null. setSelectedPosition does exactly what a tap does. clearSelection drops every flag. onClick then becomes a call to setSelectedPosition(position), so a tap and a call from code follow one path and cannot drift apart.

I keep the existing upDate() signature with no arguments instead of passing the Request or the index. The interface is public and nested, and some other code may already implement it. Changing its method would break that code for little gain, because the listener can call getSelectedRequest on the adapter it registered with. I only add a javadoc below the bare comment above the interface that says when upDate fires and how to read the result.

I also considered tracking a selectedPosition field inside the adapter instead of reading the flags. I decided against it. The flags live on the caller's objects, the field comment on list says so, and updateListView can hand over a list whose flags are already set. A separate index would go stale the moment a new list arrives. Deriving the answer from the flags each time keeps one source of truth. The lists here are short rows of people, so a linear scan costs nothing.

Notifying only on a real change matters because a user can tap the button that is already selected. Take three entries with fig values false, true, false. Today a tap on row 1 rewrites the same values and refreshes. A listener hooked to that tap would fire even though nothing changed. With the helper, applySelection(1) finds every flag already matching, so changed stays false and upDate is not called, though the rows still refresh as before. A tap on row 2 of the same list gives false, false, true. Two flags flip, so upDate is called once, and getSelectedPosition then returns 2 and getSelectedRequest returns the third Request.

Now the stale case. A list of three entries is replaced by one of two, and a tap arrives from a row bound at index 2 before the rebind. Today the loop sets both remaining entries to false and refreshes, so the selection is lost. With setSelectedPosition, 2 >= list.size() holds, the call returns early, and nothing changes: no flags, no refresh, no listener. The same bound check makes setSelectedPosition(-5) or setSelectedPosition(10) from code harmless. This is the one behaviour change a caller could notice from a tap, and the task asks for it.

For null lists, getCount already treats a null list as empty, so the new methods follow that. getSelectedPosition returns -1 when list is null, and getSelectedRequest then returns null without touching the list. setSelectedPosition checks list == null before the bounds. applySelection also returns early on a null list, because clearSelection calls it directly. Without that check, clearing an adapter built with a null list would throw. updateListView stays as it is: swapping lists is not a selection change made by the adapter, so it does not call the listener. If the new list arrives with several flags set, getSelectedPosition reports the first, which I state in its comment.

The comments need to stay true. The header comment says that a tap makes an entry the sole selected one and refreshes the rows. I extend it to cover the listener, the queries, and programmatic selection. The field comment on list says the adapter changes fig flags in place. That stays true, and I add that every change goes through one place. The MyClackListener javadoc says onClick applies the bind-time index to the tap-time list. I keep that and add that an index past the end is ignored. The Chinese single-choice comment stays in onClick, and applySelection gets its own version along with the logic.

Existing callers keep working. The constructor, getCount, getItem, getItemId, getView and updateListView keep their signatures and results. The activity constructs the adapter and calls updateListView just as before. Without a registered listener, a tap on a valid row does exactly what it does today: it sets the flags and calls notifyDataSetChanged.

A test should check these points. A tap or setSelectedPosition on an unselected row leaves exactly one fig true and calls upDate once. Repeating it on the same row calls upDate zero more times. clearSelection on a list with one selected entry sets every flag false and calls upDate once, and on an already clear list it calls upDate zero times. setSelectedPosition with -1 or with list.size() leaves the flags untouched. getSelectedPosition and getSelectedRequest return -1 and null for an empty list, a null list, and a list with nothing selected. After updateListView with a shorter list, an old listener's onClick at an out-of-range index must leave the new list's flags as they were.

@@ -2,7 +2,8 @@
  * Shows Request entries as rows with nickname, profession, avatar, common-friend count and rating,
  * plus a select button whose image follows each entry's fig flag. Tapping a button makes that
  * entry the only selected one in the list and refreshes the rows. updateListView swaps in a new
- * list and refreshes the same way.
+ * list and refreshes the same way. Callers can read the selected entry, select or clear one from
+ * code, and register an upDateListenter that is told whenever the selection really changes.
  */
 package com.garteno.bluecollar.adapter.mylog;
 
@@ -24,12 +25,17 @@
 public class RequestDutyAdapter extends BaseAdapter {
 	/**
 	 * The entries' fig flags hold the selection state, and the adapter changes them in place on
-	 * the caller's objects.
+	 * the caller's objects. Every change to them goes through applySelection.
 	 */
 	private List<Request> list;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	/**
+	 * Told after a tap, setSelectedPosition or clearSelection changes which entry is selected;
+	 * may be null.
+	 */
+	private upDateListenter listener;
 
 	public RequestDutyAdapter(Context context, List<Request> newlist,
 			ImageLoader mImageLoader, DisplayImageOptions options) {
@@ -103,12 +109,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中项变化的监听
+	 * @param listener called after the selected entry changes; null stops the calls
+	 */
+	public void setUpDateListenter(upDateListenter listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the index of the first entry whose fig flag is set, or -1 if none is
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFig()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected entry, or null if none is selected
+	 */
+	public Request getSelectedRequest() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Makes the entry at position the only selected one, as a tap on its button does.
+	 * An index outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Clears every entry's fig flag.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/**
+	 * 单选：只选中 position 这一项，-1 表示都不选. Refreshes the rows, and tells the listener
+	 * only if at least one flag really changed.
+	 */
+	private void applySelection(int position) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Request entity = list.get(i);
+			boolean selected = position == i;
+			if (entity.isFig() != selected) {
+				changed = true;
+			}
+			entity.setFig(selected);
+		}
+		notifyDataSetChanged();
+		if (changed && listener != null) {
+			listener.upDate();
+		}
+	}
+
 	class MyClackListener implements View.OnClickListener {
 		private int position;
 
 		/**
 		 * Keeps the row index from bind time, not the Request itself; onClick applies that index
-		 * to the list held at tap time.
+		 * to the list held at tap time. An index past the end of that list is ignored.
 		 */
 		public MyClackListener(int position) {
 			super();
@@ -117,24 +195,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// 单选：只选中被点击的一项
-			for (int i = 0; i < list.size(); i++) {
-				Request entity = list.get(i);
-				if (position==i) {
-					entity.setFig(true);
-				}else {
-					entity.setFig(false);
-				}
-	
-			}
-			// Rebinding the visible rows redraws every select image from the updated flags.
-			notifyDataSetChanged();
-
+			// 单选：只选中被点击的一项; rebinding the visible rows redraws every select image.
+			setSelectedPosition(position);
 		}
 
 	}
 	
 	//定义个接口
+	/**
+	 * Called after the selected entry changes; read it with getSelectedRequest.
+	 */
 	public interface upDateListenter{
 		public  void upDate();
 	}
